Both search fields give a user who has started typing no way to back out. The only control beside the text is the clear button, and the fields drop focus on their own only through the keyboard action, which in the view model variant submits the search. Someone who taps in, edits an earlier query and changes their mind has to retype it.

While a field is focused, show a Cancel action next to it that leaves the field and puts back the text from before it was focused. The view model should hear about restored text as an ordinary text change, never as a submit, and its request to ignore text changes should still hold.

Both overloads draw a focused field with no exit of its own except the keyboard action. In the first one the focus manager exists so that the onDone lambda can remove focus. In the second it exists so that onSearch can drop focus after a submit. For the view model variant this means that leaving the field through the field itself also runs a search, which is wrong for a user who has just decided not to search.

The clear button does not fill the gap. In the view model variant its click stores the value with an empty text and sends CLEAR_CLICK_EVENT, and nothing in that handler touches focus. It also discards the earlier query rather than bringing it back, so it answers a different wish: starting over, not giving up.

Take a field holding "dress" that the user taps and extends to "dresses". Under the present lines nothing remembers "dress" once the text has changed. The user can submit "dresses", clear to an empty field, or delete two characters by hand. With the new lines, Cancel drops focus, stores the value that held "dress" and sends one SEARCH_CHANGED_EVENT, so the view model reads "dress" when it handles the event.

The second case worth walking through is a field that is tapped and left untouched, say an empty one. The text now is "" and the value taken at focus is also "", so in the view model variant the comparison fails, nothing is stored and no event goes out; Cancel only drops focus. I want that, because a change event without a change could make the view model refresh results for no reason.

Cancel could have meant several things. It could only drop focus and keep the edited text, but then the label promises more than it does. It could empty the field, but that repeats the clear button and loses the earlier query. Putting back the text from before the edit is the reading that matches the word, and it costs only one remembered value per field.

That value has to be captured at the right moment. In the view model variant the focus handler first calls the caller's callback and then, on a gain, goes on to the view model. Either of them could write the text in response. I therefore record the value at the top of the handler, ahead of both, so Cancel returns what the user saw when they tapped in. The small session class records only on the step from unfocused to focused, so a repeated focused report cannot replace the starting value with a half-edited one.

The order inside the click matters more than it looks. When a Compose text field loses focus it can hand its current editing value back through onValueChange, with the keyboard's composing range removed, and that value still carries the typed text. If I restored first and dropped focus second, "dresses" could land on top of "dress". Dropping focus first lets that last write happen and then overwrites it. Both overloads use this order, with a comment, since the reverse looks just as natural to a later reader.

For reporting to the view model I reuse SEARCH_CHANGED_EVENT instead of inventing a new event value. The event type is declared elsewhere, and other code probably branches on its values, so a new one would reach beyond this component. From the view model's side a restored query is a text change like any other. The clear handler already stores the text before it sends its event, and I keep that sequence here.

The ignoreTextChange flag needs a decision as well. While the view model sets it, it is asking for user text changes to be dropped, and a restore is such a change. So under that flag Cancel leaves the text alone and still gives up focus. Refusing to leave the field would be worse, because the flag concerns text, not focus.

Clear followed by Cancel should work too. Pressing clear while focused does not touch the remembered value, so Cancel afterwards brings the earlier query back, and the view model sees CLEAR_CLICK_EVENT and then SEARCH_CHANGED_EVENT. If clear is pressed while the field is unfocused, the next focus gain records the empty value, and there is nothing older to return to.

I key the session on the state object the overload receives. If a caller swaps in another view model while the field is focused, a session shared across both would write one model's text into the other. With the key, a fresh session starts unfocused, so Cancel stays hidden until focus is gained again. Losing the action briefly is a smaller fault than restoring the wrong text.

The button belongs in the outer Row, after the field. The field has weight(1f), so it gives up just the width the button needs and takes it back when the button goes. I fix the button at the field's 36.dp height so that focusing does not make the row jump. The label comes from the platform's own cancel string, which is already translated, so no new resource is needed. The button is also kept out of input focus: moving there with a hardware keyboard would take focus from the field, which hides the button under the user's cursor.

I show the action in both overloads without a switch. The second overload ends in an optional lambda, so a new parameter after it would break callers who pass that lambda in trailing position, and one before it would break callers who pass it by position. Every screen that uses the field therefore gains the action and a narrower field while focused, which is the wanted outcome but worth a look on narrow layouts.

Tests should pin the sequence more than the drawing. With a fake view model holding "dress", focus, type "dresses" and press Cancel, then expect "dress", one further change event after the typing, no submit event and an unfocused field. It should be repeated with an active composing range, since that is where the wrong order would show. Further cases are Cancel without an edit sending no event, Cancel under ignoreTextChange leaving the text alone, clear then Cancel restoring the query, and the button being absent before focus and after it is lost. The first overload needs the restore case and the visibility case too.

@@ -1,7 +1,9 @@
 /*
  * Two overloads draw the same rounded, single-line search field: a search icon, the text, a hint
- * while the text is empty, and a clear button while it is not. The first overload keeps its text
- * in a caller-owned MutableState and only clears focus on Done. The second reads and writes the
+ * while the text is empty, and a clear button while it is not. While the field is focused, a
+ * Cancel action sits beside it; it drops focus and puts back the text from before the field was
+ * focused. The first overload keeps its text in a caller-owned MutableState and only clears focus
+ * on Done. The second reports a text restored by Cancel as a text edit. It reads and writes the
  * view model's text state and reports focus gain, text edits, search submit and clear to it as
  * SearchViewEventType values through onVMEvent. In both, the hint and the clear button are chosen
  * from the current text on each recomposition, so writing the text state is what switches between
@@ -26,11 +28,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalFocusManager
@@ -56,9 +64,12 @@
     hint: String,
     modifier: Modifier = Modifier
 ) {
-    // The focus manager is read during composition so that the onDone lambda can later remove
-    // focus from the field.
+    // The focus manager is read during composition so that the onDone lambda and the Cancel
+    // action can later remove focus from the field.
     val focusManager = LocalFocusManager.current
+
+    // Keyed on the state object, so a value taken from one state is never restored into another.
+    val editSession = remember(textState) { SearchFieldEditSession() }
     
     Row(
         modifier = modifier
@@ -75,6 +86,9 @@
             modifier = Modifier
                 .weight(1f)
                 .height(36.dp)
+                .onFocusChanged {
+                    editSession.onFocusChanged(it.isFocused, textState.value)
+                }
                 .clip(RoundedCornerShape(10.dp))
                 .background(RunwayColors.baseGreyBlue50),
             textStyle = TextStyle(
@@ -152,6 +166,18 @@
                 }
             }
         )
+
+        // Cancel action - only visible while the field is focused
+        if (editSession.isFocused) {
+            CancelSearchButton(
+                onClick = {
+                    // Focus is dropped first: on losing it the field can write its typed text
+                    // back once more, which would otherwise replace the restored value.
+                    focusManager.clearFocus()
+                    textState.value = editSession.valueAtFocus
+                }
+            )
+        }
     }
 }
 
@@ -164,8 +190,11 @@
     modifier: Modifier = Modifier,
     onFocusChanged: ((Boolean) -> Unit)? = null
 ) {
-    // This is used by onSearch to drop focus after a submit.
+    // This is used by onSearch to drop focus after a submit, and by the Cancel action.
     val focusManager = LocalFocusManager.current
+
+    // Keyed on the view model, so a value taken from one is never restored into another.
+    val editSession = remember(state) { SearchFieldEditSession() }
     
     // Get the hint text from the view model, or use a default
     val hintText = state.searchHint.value.ifEmpty { 
@@ -190,6 +219,9 @@
                 .weight(1f)
                 .height(36.dp)
                 .onFocusChanged {
+                    // The session sees the change first, so it records the text the user tapped
+                    // on even if the callback or the view model writes a new one in response.
+                    editSession.onFocusChanged(it.isFocused, state.text.value)
                     // The caller's callback gets every focus change, both gained and lost, before
                     // any view model event is sent.
                     onFocusChanged?.invoke(it.isFocused)
@@ -296,5 +328,68 @@
                 }
             }
         )
+
+        // Cancel action - only visible while the field is focused
+        if (editSession.isFocused) {
+            CancelSearchButton(
+                onClick = {
+                    // Focus is dropped first: on losing it the field can write its typed text
+                    // back once more, which would otherwise replace the restored value.
+                    focusManager.clearFocus()
+                    val previous = editSession.valueAtFocus
+                    if (state.text.value.text != previous.text && state.ignoreTextChange.not()) {
+                        // A restored text is reported like a typed one, after it is stored. While
+                        // ignoreTextChange is set, the view model's text stays as it is.
+                        state.text.value = previous
+                        state.onVMEvent(SearchViewEventType.SEARCH_CHANGED_EVENT)
+                    }
+                }
+            )
+        }
     }
 }
+
+/**
+ * Focus of one search field, together with the value it held when that focus was gained
+ */
+private class SearchFieldEditSession {
+    var isFocused by mutableStateOf(false)
+        private set
+
+    var valueAtFocus = TextFieldValue("")
+        private set
+
+    fun onFocusChanged(focused: Boolean, currentValue: TextFieldValue) {
+        // Only the step from unfocused to focused starts a new edit. A repeated focused report
+        // must not replace the starting value with a partly edited one.
+        if (focused && isFocused.not()) {
+            valueAtFocus = currentValue
+        }
+        isFocused = focused
+    }
+}
+
+/**
+ * Cancel action shown beside a focused search field
+ */
+@Composable
+private fun CancelSearchButton(onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        // The height matches the field, so the row does not jump when the button appears. The
+        // button takes no input focus, because moving focus here would hide it.
+        modifier = Modifier
+            .height(36.dp)
+            .focusProperties { canFocus = false }
+    ) {
+        Text(
+            text = stringResource(android.R.string.cancel),
+            maxLines = 1,
+            style = TextStyle(
+                color = com.galnerel.runway.foundations.TextColors.stronger,
+                fontSize = 15.sp,
+                fontFamily = com.cyrorio.liketoknowit.compose.theme.appFontFamily
+            )
+        )
+    }
+}
